The engine tests only cover the case where an initial route is set. They check that the route is the last message before the entrypoint, but not that it is sent only once. Nothing covers engines created with no route at all: either a first engine from default options or a spawned engine. A stray or duplicated setInitialRoute on flutter/navigation would pass unnoticed. The route option should be pinned down both ways. A set route goes out exactly once before Dart starts, and an unset route sends nothing on flutter/navigation before the entrypoint.

The first test creates an engine with `options.initialRoute = "/balanza"`. It then calls `sent(jni, jni.messagesBeforeEntrypoint - 1, "flutter/navigation")` and checks that this one message is `setInitialRoute` with `/balanza`. That pins down the position of one message and nothing more. A second `setInitialRoute` earlier in the record would pass. So would some other navigation call squeezed in after the localization message. The test only asks "is the last pre-entrypoint message the route?"

The other half of the option is not tested at all. `EngineOptions` presumably leaves `initialRoute` unset by default. An engine created that way should not tell Dart about any route. The present helper cannot even express that check. `sent` takes a single index and asserts the channel name at that index. If I pointed it at `messagesBeforeEntrypoint - 1` for an engine without a route, the assertion would fail on whatever message happens to sit there. It could not prove the absence of a navigation message.

The helper the file needs looks at a whole prefix of the record instead of one slot. `messagesToDart` is described in `sent` as every message in order, a pair of channel name and payload. `messagesBeforeEntrypoint` counts the messages sent before the entrypoint ran. The range from 0 up to that count is therefore exactly "what Dart was told before it started". I will add a static helper next to `sent` that walks that prefix and collects every `ChannelCall` whose channel name matches, in order. It reads the pairs the same way `sent` does, with `getFirst` and `getSecond` and the same cast to `ChannelCall`. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered widening `sent` itself, but every existing call site relies on it asserting the channel at a fixed index. `assertRegisteredAndSentTheLocales` uses index 0 for `flutter/localization`. Changing its meaning would loosen those checks. A separate collecting helper leaves `sent` exactly as strict as it is. Another option is counting over the whole `messagesToDart` list rather than the prefix. That would blur the point the file cares about, which is what arrives before Dart starts. Taking the count as a parameter keeps the prefix explicit at each call site.

With the helper in place, the first test gains one assertion. Collecting `flutter/navigation` calls over the first `messagesBeforeEntrypoint` messages must give a list of size 1. For the `/balanza` engine under the present lines, all we know is that index `messagesBeforeEntrypoint - 1` carries `setInitialRoute` with `/balanza`. Under the new lines we also know it is the only navigation call before the entrypoint. The existing position check stays, so the route is still required to be last. The new check adds "exactly once".

The same test creates `second` from a bare `new EngineOptions(context)`, so no route is set on it. That is a natural place to check the unset case for spawned engines. Collecting `flutter/navigation` calls over the first `second.flutterJNI.messagesBeforeEntrypoint` messages of the second JNI should give an empty list. This rests on the spawned engine's JNI recording messages and its entrypoint count the same way the first one does. The test already reads `second.flutterJNI.entrypoint.functionName` and calls `assertRegisteredAndSentTheLocales` on it, so that is probably so. I place the assertion right after the existing `entrypoint.functionName` check for the second engine, alongside the other checks on it.

A spawned engine is not the same as a freshly created one, so the unset case also needs a first engine. I will add a test that builds the activity the same way, makes a new `EngineGroup(activity, null)`, and creates one engine from default options. It then asserts that the navigation calls before the entrypoint form an empty list. It also asserts that the entrypoint is still `main` from the loader's bundle, so leaving the route out does not change what runs. It calls `assertRegisteredAndSentTheLocales` on the engine, since the locales must go out whether or not a route is set. Finally it checks that `group.engines` is just that one engine.

Take an engine from default options whose record before the entrypoint holds only the locale message, so `messagesBeforeEntrypoint` is 1. The current code has no way to test it. `sent(jni, 0, "flutter/navigation")` would fail, because index 0 is `flutter/localization`. With the new helper, the collected navigation list over a count of 1 is empty, and the test passes. If some change started sending `setInitialRoute` with a null or default argument, the list would have one entry, and the test would fail and name the problem.

There are a few edge cases. If `messagesBeforeEntrypoint` is 0, the helper loops zero times and returns an empty list. That is the right answer for "nothing was sent". The helper never reads past the count it is given. The count comes from the JNI and describes messages already in the record, so indexing stays in bounds. I deliberately avoid testing an empty-string route. What such a route should do is a separate question, and the test should not rest on it.

The new test makes its own `EngineGroup`, so its engine list starts empty, just as in the first test, where `group.engines` ends as exactly `[first, second]`. The activity's own engine belongs to the activity's group and does not appear there. `ShadowLog` is not involved. The new test does not detach any JNI, so no spawn failure is logged.

The header comment describes what the file checks, so it needs one more sentence. It currently says the first engine's initial route goes out just before the entrypoint. It should also say the route goes out only once, and that with no route set nothing is sent on flutter/navigation before the entrypoint. Nothing in the existing comments becomes false. The comment on `messagesBeforeEntrypoint` in the first test still describes it accurately.

To sum up, the tests will pin down three things. A set initial route is sent on flutter/navigation exactly once, as the last message before the entrypoint. A spawned engine whose options set no route sends nothing on that channel before its entrypoint. A fresh first engine from default options sends nothing on that channel either, yet still runs `main` from the loader's bundle and still registers itself and sends the locales.

@@ -1,7 +1,9 @@
 /*
  * Checks how EngineGroup creates engines and how an activity's engine is torn down. The first
  * engine is created fresh: its initial route goes out on flutter/navigation just before the
- * entrypoint runs, and it runs main from the loader's bundle. Each later engine is spawned from
+ * entrypoint runs, only once, and it runs main from the loader's bundle. With no initial route
+ * set, nothing goes out on flutter/navigation before the entrypoint, neither for a fresh engine
+ * nor for a spawned one. Each later engine is spawned from
  * the first, with the next engine id, and is added to the group. Destroying the activity empties
  * the group and clears both platform-view maps and the accessibility handler.
  */
@@ -28,6 +30,9 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 import loader.EngineLoader;
@@ -50,6 +55,19 @@
         Pair message = jni.messagesToDart.get(index);
         assertEquals(channel, message.getFirst());
         return (ChannelCall) message.getSecond();
+    }
+
+    /** Every call sent to Dart on the channel among the first count messages of the JNI's record. */
+    static List<ChannelCall> sentOn(FlutterJNI jni, String channel, int count) {
+        // Walks the same record as sent(), in order, keeping only the pairs on that channel.
+        List<ChannelCall> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Pair message = jni.messagesToDart.get(i);
+            if (channel.equals(message.getFirst())) {
+                calls.add((ChannelCall) message.getSecond());
+            }
+        }
+        return calls;
     }
 
     static void assertRegisteredAndSentTheLocales(FlutterEngine engine, Context context) {
@@ -75,6 +93,8 @@
         // just before that point must be the route. The route has to be set before Dart starts.
         ChannelCall route = sent(jni, jni.messagesBeforeEntrypoint - 1, "flutter/navigation");
         assertEquals(asList("setInitialRoute", "/balanza"), asList(route.method, route.arguments));
+        // The route goes out once: no other navigation call reaches Dart before it starts.
+        assertEquals(1, sentOn(jni, "flutter/navigation", jni.messagesBeforeEntrypoint).size());
         assertEquals(((EngineLoader) FlutterInjector.instance().primary).settings.bundlePath, jni.entrypoint.bundlePath);
         assertEquals("main", jni.entrypoint.functionName);
         assertRegisteredAndSentTheLocales(first, context);
@@ -84,6 +104,9 @@
         assertEquals(first.engineId + 1, second.engineId);
         assertEquals(second.engineId, second.flutterJNI.engineId);
         assertEquals("main", second.flutterJNI.entrypoint.functionName);
+        // The second engine's options set no route, so nothing goes out on flutter/navigation
+        // before its entrypoint.
+        assertEquals(emptyList(), sentOn(second.flutterJNI, "flutter/navigation", second.flutterJNI.messagesBeforeEntrypoint));
         assertRegisteredAndSentTheLocales(second, context);
         assertEquals(asList(first, second), group.engines);
 
@@ -93,6 +116,24 @@
         assertNull(group.createEngine(new EngineOptions(context)));
         assertEquals("Spawn can only be called on a fully constructed FlutterEngine", ShadowLog.getLogsForTag("FlutterEngine").get(0).msg);
         assertEquals(2, group.engines.size());
+    }
+
+    @Test
+    public void createsTheFirstEngineWithoutARouteWhenNoneIsSet() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        EngineGroup group = new EngineGroup(activity, null);
+
+        // Default options set no initial route.
+        FlutterEngine engine = group.createEngine(new EngineOptions(context));
+        FlutterJNI jni = engine.flutterJNI;
+        // Nothing goes out on flutter/navigation before Dart starts.
+        assertEquals(emptyList(), sentOn(jni, "flutter/navigation", jni.messagesBeforeEntrypoint));
+        // Leaving the route out changes neither what runs nor the locales sent.
+        assertEquals(((EngineLoader) FlutterInjector.instance().primary).settings.bundlePath, jni.entrypoint.bundlePath);
+        assertEquals("main", jni.entrypoint.functionName);
+        assertRegisteredAndSentTheLocales(engine, context);
+        assertEquals(asList(engine), group.engines);
     }
 
     @Test
